The constructor builds most view lookups by hand-typing the whole "field 'name'" error text next to each field name. That makes it easy for the text and the field to drift apart. Those plain lookups should follow the same one-call style the clickable views already use, with exactly the same error messages.

The constructor binds fourteen views. The five clickable ones go through clickView. It takes the bare field name and builds the "field '...' and method 'onViewClicked'" message itself. The other nine call Utils.findRequiredViewAsType directly, and each call spells out a literal such as "field 'rvListMain'" or "field 'nativeBannerAdContainer'". So the same idea is written two ways in one block. For the nine plain lookups, the field name appears twice on each line, once as the assigned field and once inside a quoted, hand-formatted string. A typo or rename in one spot and not the other would leave a crash message naming the wrong field. Nothing would catch it.

I want a small private helper next to clickView that takes the bare field name and formats "field '" + field + "'" itself. It should only look the view up, with no listener. Then every constructor line reads the same way: the target field, the id, the bare name, the type. I considered making clickView call the new helper. The two messages differ, though, because the clickable one also names onViewClicked, so a shared helper would need a second parameter for the suffix. That costs more than it saves. The helper can be static because it touches no instance state. clickView cannot be static, because its listener reads target.

Nothing a caller sees should change. The ids, the types, the assignment order and the exception messages all stay the same, and so does unbind. For example, if R.id.rv_list_main is missing from the layout, today's literal gives "field 'rvListMain'". The new call passes "rvListMain" and the helper concatenates it to the same "field 'rvListMain'". For collapsToolbar, both versions produce "field 'collapsToolbar'". A test that inflates a layout without one of these ids should still see the same message text from findRequiredViewAsType.

The existing comment about clickView assigning the field and wiring the click is still true. No new imports are needed, since Utils and View are already imported.

@@ -42,22 +42,30 @@
   public PicturesListActivity_ViewBinding(PicturesListActivity target, View source) {
     this.target = target;
 
-    target.rvListMain = Utils.findRequiredViewAsType(source, R.id.rv_list_main, "field 'rvListMain'", RecyclerView.class);
-    target.viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", ViewPager.class);
-    target.adView = Utils.findRequiredViewAsType(source, R.id.adView, "field 'adView'", AdView.class);
+    target.rvListMain = requiredView(source, R.id.rv_list_main, "rvListMain", RecyclerView.class);
+    target.viewPager = requiredView(source, R.id.view_pager, "viewPager", ViewPager.class);
+    target.adView = requiredView(source, R.id.adView, "adView", AdView.class);
     // clickView both assigns the field and wires the click, so each clickable view's lookup and
     // listener are set in one call.
     target.fabWallperSetter = clickView(source, R.id.fab_wallper_setter, "fabWallperSetter", SmallBangView.class);
     target.fabDownload = clickView(source, R.id.fab_download, "fabDownload", SmallBangView.class);
     target.fabEdit = clickView(source, R.id.fab_edit, "fabEdit", SmallBangView.class);
     target.fabShare = clickView(source, R.id.fab_share, "fabShare", SmallBangView.class);
-    target.appbar = Utils.findRequiredViewAsType(source, R.id.appbar, "field 'appbar'", AppBarLayout.class);
-    target.collapsToolbar = Utils.findRequiredViewAsType(source, R.id.collaps_toolbar, "field 'collapsToolbar'", CollapsingToolbarLayout.class);
-    target.conButtons = Utils.findRequiredViewAsType(source, R.id.con_buttons, "field 'conButtons'", ConstraintLayout.class);
+    target.appbar = requiredView(source, R.id.appbar, "appbar", AppBarLayout.class);
+    target.collapsToolbar = requiredView(source, R.id.collaps_toolbar, "collapsToolbar", CollapsingToolbarLayout.class);
+    target.conButtons = requiredView(source, R.id.con_buttons, "conButtons", ConstraintLayout.class);
     target.ibUp = clickView(source, R.id.ib_up, "ibUp", ImageButton.class);
-    target.cvAds = Utils.findRequiredViewAsType(source, R.id.cv_ads, "field 'cvAds'", LinearLayout.class);
-    target.splashScreen = Utils.findRequiredViewAsType(source, R.id.splashScreen, "field 'splashScreen'", ConstraintLayout.class);
-    target.nativeBannerAdContainer = Utils.findRequiredViewAsType(source, R.id.native_banner_ad_container, "field 'nativeBannerAdContainer'", NativeAdLayout.class);
+    target.cvAds = requiredView(source, R.id.cv_ads, "cvAds", LinearLayout.class);
+    target.splashScreen = requiredView(source, R.id.splashScreen, "splashScreen", ConstraintLayout.class);
+    target.nativeBannerAdContainer = requiredView(source, R.id.native_banner_ad_container, "nativeBannerAdContainer", NativeAdLayout.class);
+  }
+
+  /**
+   * Finds the required view as T, with an error message that names only the field, so plain
+   * lookups take the bare field name just as clickView does.
+   */
+  private static <T extends View> T requiredView(View source, int id, String field, Class<T> type) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", type);
   }
 
   /**
